Allowed roots are compared only in the form they were configured. If a root is a symbolic link, a path that names the same directory by its resolved location is refused, even though it points at the same files. Such paths should be accepted too.

The constructor keeps each root exactly as `toAbsolutePath().normalize()` makes it. `check()` then compares the argument's absolute, normalized form against those entries with `startsWith`. Neither side has its links resolved. So when a configured root is a symbolic link, the same directory reached through its target does not match. Paths like that are common. A caller gets one when it asks the platform for a real path, or when a temp or data location is itself a link.

Take a root `/data` that links to `/mnt/data`. Today `dirs` is `[/data]`. A call with `/mnt/data/logs/a.txt` normalizes to itself, does not start with `/data`, and throws `InvalidPathException` with "not under an allowed directory". With the change, `dirs` is `[/data, /mnt/data]` and the same call passes. A plain root `/srv` resolves to `/srv`. `distinct()` folds the pair into one entry, so nothing changes for it.

One option is to resolve the argument path in `check()` instead. I do not want that. It would change which paths pass on every call, and `toRealPath` fails for targets that do not exist yet, which is exactly what `createDirectories`, `writeString` and `copy` targets usually are. Resolving the roots once in the constructor keeps `check()` unchanged and leaves the name-based rule for arguments intact. It only adds the physical location of each existing root as another accepted prefix. The real path is absolute and normalized, so the field's comment still holds.

The resolution happens once, at construction. A root that does not exist then, or that cannot be resolved, throws `IOException` from `toRealPath`. The helper catches that and keeps the normalized root alone, so such a list is treated exactly as today. A link that is repointed after construction is not followed; the list stays unmodifiable as before. I should update the constructor's Javadoc to say that existing roots are also entered under their real path. Tests should check three cases. A path under a linked root's target passes. A plain root yields a single entry and behaves as before. A missing root does not make the constructor throw.

@@ -45,12 +45,15 @@
 
 	/**
 	 * The roots are collected into a new unmodifiable list, so later changes to the caller's list
-	 * do not change what is allowed.
+	 * do not change what is allowed. A root that exists is also entered under its real path, so a
+	 * path given through the resolved location of a linked root is accepted as well.
 	 */
 	SecurityFilesImpl(List<Path> dirs) {
 		Objects.requireNonNull(dirs);
 		this.dirs = dirs.stream()
 				.map(dir -> dir.toAbsolutePath().normalize())
+				.flatMap(dir -> Stream.of(dir, realPathOrSelf(dir)))
+				.distinct()
 				.collect(Collectors.toUnmodifiableList());
 	}
 
@@ -218,4 +221,16 @@
 		return FileChannel.open(file, options);
 	}
 
+	/**
+	 * Resolves links in a root once, at construction. A root that does not exist yet, or cannot be
+	 * resolved, is kept as given.
+	 */
+	private static Path realPathOrSelf(Path dir) {
+		try {
+			return dir.toRealPath();
+		} catch (IOException e) {
+			return dir;
+		}
+	}
+
 }
